If a ViewModelFlow is built with a view model of the wrong type for its index (say index 1 with a MemoListViewModel), nothing fails until collect runs. Then a bare ClassCastException is thrown inside a coroutine, far from where the mistake was made. The mismatch should be rejected when the flow is built, with a message naming the index, the expected type and the actual type.

Today the constructor stores `flow`, `viewModel` and `index` without checking them. The type contract only exists in the casts inside `collect`. Index 0 casts to MemoListViewModel, 1 to ShopViewModel and 2 to UserProfileViewModel. The field comment on `viewModel` says so itself: index 1 with a MemoListViewModel throws ClassCastException when collect runs. That is the weak spot. Collection usually starts much later than construction. For UserProfileViewModel it happens through `launchIn` on the view model scope. So the failure surfaces in whatever coroutine happens to collect, and its stack trace points at `collect` rather than at the code that paired the wrong view model with the index.

Here is the example. `new ViewModelFlow(flow, memoListViewModel, 1)` constructs fine today. The first collection then throws ClassCastException from the `(ShopViewModel)state1` cast. After the change, the constructor throws IllegalArgumentException with "index 1 expects a ShopViewModel but got " followed by the runtime class name. A call like `new ViewModelFlow(flow, anything, 5)` is unaffected, because every index other than 0, 1 or 2 has no expected type and is dispatched untyped with code 3, as before.

I want the index-to-type mapping in one small static helper that returns the expected class, or null for the untyped indices. The constructor checks it with `Class.isInstance`. I could instead repeat the three-way switch inline in the constructor with `instanceof`. But a helper keeps the constructor short and makes the mapping readable next to `collect`, which already encodes the same table through its casts. I leave the casts in `collect` in place. They are now guaranteed to succeed for non-null values, and removing them would change how EventDispatcher is called.

Null is the one edge case to decide on. A cast of null succeeds today, so a null view model reaches EventDispatcher unchanged. Rejecting it would be a separate null-guard policy that this task does not ask for. So the check only fires when `viewModel` is non-null and not an instance of the expected class. The three existing callers all pass `this` from the matching view model class with the matching index (0, 1, 2), so they keep constructing exactly as before. The field comment has to change too: it currently promises a ClassCastException at collect time, which will no longer be true.

A test should pin down four things. Each of indices 0, 1 and 2 with the wrong view model type throws IllegalArgumentException from the constructor, and the message names the expected simple type. Each index with its correct type constructs and collects as before. An index outside 0–2 accepts any object. A null view model is still accepted for every index.

@@ -20,12 +20,17 @@
     public final int index;
     public final Flow flow;
     /**
-     * Must have the type index expects; for example, index 1 with a MemoListViewModel throws
-     * ClassCastException when collect runs.
+     * Must have the type index expects; the constructor rejects a mismatch, so for example
+     * index 1 with a MemoListViewModel throws IllegalArgumentException. Null is not checked.
      */
     public final Object viewModel;
 
     public ViewModelFlow(Flow flow, Object viewModel, int index) {
+        Class<?> expected = expectedViewModelType(index);
+        if (expected != null && viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("index " + index + " expects a " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.index = index;
         this.flow = flow;
         this.viewModel = viewModel;
@@ -61,4 +66,18 @@
             }
         }
     }
+
+    // Returns the view model type collect casts to for index, or null when index is untyped.
+    private static Class<?> expectedViewModelType(int index) {
+        switch (index) {
+            case 0:
+                return MemoListViewModel.class;
+            case 1:
+                return ShopViewModel.class;
+            case 2:
+                return UserProfileViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
